Once a YModem upload has started there is no clean way to stop it. The sender only reacts to a CAN coming from the device. If the app wants to abort, for example because the user pressed cancel or the connection is being torn down, the only option is to interrupt the sending thread. That throws out of send and leaves the device waiting in the middle of a transfer. Callers need a way to ask a running upload to stop from another thread. The device should be told to abort, and the callback should report that the transfer was cancelled rather than a misleading time-out.

Today the sender runs a fixed sequence. It waits for 'C', sends block 0, and waits for 'C' again. It then sends the 1024-byte blocks, sends EOT until the answer is something other than NAK, and finally sends the closing block 0. Every byte it waits for comes through read. That method polls inputStream.available() every 5 ms and gives up with -1 after TIMEOUT, which is 10000 ms per read. Nothing in the class looks at any outside signal. The only ways out are a failure answer from the device, a time-out, an IOException from the streams, or an interrupt during the sleep, which read turns into an IOException.

The interrupt route is the weakness. It works, but it ends send with an exception instead of a callback. It also sends nothing to the receiver, which is then still in the middle of a batch and will keep expecting blocks or EOT until its own time-outs fire. The class already knows the CAN byte and treats one from the receiver as a reason to give up. It never sends CAN itself, though that is the natural way for a sender to end a YModem session on purpose.

What I want is a public cancel() method, callable from any thread. After it is called, the running send stops at its next wait. It writes two CAN bytes so the receiver aborts too, and it reports through onFail with a distinct message, "The transfer was cancelled". I send two CANs because one stray CAN may be ignored by receivers that expect a repeated one. The flag behind cancel() is a volatile boolean, because the writer and the reader are different threads. The flag is never cleared. An instance that has been cancelled stays cancelled, which is simpler and avoids losing a cancel that arrives just before send starts. BluetoothEngine builds a fresh YModem for each upload, so never clearing the flag costs nothing there.

The flag has to be noticed while the sender is waiting, not only between blocks, because nearly all the time of a send is spent inside read. One option is to check the flag only at the top of the data loop. That would leave a cancel during the wait for the first 'C' unanswered for up to 10 seconds, and one during a slow ACK just as long. Since read already polls every 5 ms, the cheapest precise place is that polling loop. read returns a new value, CANCELLED = -2, once the flag is set. It checks once on entry, so pending bytes from a chatty device cannot delay the cancel, and again on every poll.

A new return value means every loop that consumes read must end on it. waitFor loops while b != -1 && b != expected. With -2 that would spin forever, because read keeps returning -2 immediately. I change the condition to b >= 0, since real bytes are 0 to 255. Then both -1 and -2 stop the loop and waitFor returns false. The inner do-while in sendBlock has the same shape. Its last condition, answer != -1, becomes answer >= 0. A cancel then lands in the existing "answer != NAK" branch, which breaks out of the retry loop just as a time-out or CAN does. For the existing values nothing changes, because -1 was the only negative value read could return before.

The EOT loop needs no change in structure. It repeats only while the answer is NAK, so a -2 ends it, and the following check, answer != ACK, sends it to the failure path. Only its comment, which lists what ends the loop, has to mention the cancel.

sendBlock's retry loop also gets !cancelled in its for condition. Without that, a NAK that arrives just before a cancel would cause one more full block to be written before read notices the flag. With it, a cancelled sender writes no further data block. If cancel comes before a block is first tried, that block is never written at all.

The remaining question is how the failure is reported. There are four onFail call sites: two "No answer from the device", the EOT one, and the one in sendBlock. I could test the flag at each, but that repeats the same branch four times. Instead I add a private fail(String message) helper that all of them call. If cancelled is set, it writes CAN CAN, flushes, and reports the cancel message. Otherwise it passes the original message through unchanged. Existing failures without a cancel keep their exact texts, and a CAN from the receiver still reports "Block N was not accepted", because the flag is not set in that case.

One edge case is a genuine time-out that happens at almost the same moment as a cancel. fail then reports the cancel and sends CANs. That is the right answer for a caller who asked to stop, and the CANs do no harm to a receiver that has already gone quiet. A cancel that arrives after sendFinish has been reported changes nothing, because no further read or fail happens. A cancel before send is called is noticed by the first waitFor. readAllBytes and startConnect still happen first, so an unreadable file still throws before anything is reported, as the comment in send says.

Here are two examples. First, the device never answers and the caller cancels after two seconds. Today, with no cancel available, send sits in read until the 10000 ms pass and then reports "No answer from the device". With the new lines, read returns -2 at the next 5 ms poll and waitFor returns false. fail writes 0x18 0x18 and onFail gets "The transfer was cancelled", about two seconds in.

Second, a 2500-byte file where cancel() is called right after block 1 is acknowledged. Today the loop would go on to blocks 2 and 3, report progress 81 and 100, and finish. With the change, sendProgress reports 40 for block 1. sendBlock for block 2 then finds the flag at its for condition and writes nothing. It calls fail, the output after block 1 is just 0x18 0x18, and no EOT, closing block or sendFinish follows.

The comments need to follow the code. The file comment gets a sentence about cancel. The javadoc of waitFor says it returns false only on a time-out, and now it also returns false on a cancel. read's @return gets the new value. The sendBlock javadoc uses "a cancel" for the receiver's CAN, so I make it say "a CAN from the receiver, or a cancel by the caller" to keep the two apart. The comment over the answer != NAK branch gets the same addition.

A test should pin this down with a streams-based setup like the existing one. One useful case is an input stream whose available() stays 0 and whose first poll triggers cancel. It would check that the sent bytes are exactly 0x18 0x18, that onFail got "The transfer was cancelled", and that sendFinish was never called. Another case would answer 'C', 'C' and one ACK for a multi-block file, then cancel. It would check that the output stops after the first data block plus the two CANs. A third case keeps an old scenario, such as a receiver CAN, and checks that its message is still "Block N was not accepted" and that no CANs are sent.

@@ -4,7 +4,8 @@
  * It then sends 1024-byte data blocks and EOT, and finally the empty closing block 0. sendBlock
  * frames and retries each block. Every read goes through read, which polls available so a silent
  * device ends in a time-out. Progress and failure go to the callback, and after a failure send
- * returns early.
+ * returns early. Another thread may call cancel; send then stops at its next read or block, tells
+ * the receiver with two CAN bytes, and reports the cancel through onFail.
  */
 package com.brarero.upgrade.ymodem;
 
@@ -39,15 +40,34 @@
      * the total wait.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * Returned by read instead of a byte once cancel was called. Like the time-out (-1), any
+     * negative value ends the loops that wait for an answer.
+     */
+    private static final int CANCELLED = -2;
 
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final YModemUpgradeCallBack callBack;
+    /**
+     * Set by cancel, possibly from another thread, and never cleared, so an instance that was
+     * cancelled stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public YModem(InputStream inputStream, OutputStream outputStream, YModemUpgradeCallBack callBack) {
         this.inputStream = inputStream;
         this.outputStream = outputStream;
         this.callBack = callBack;
+    }
+
+    /**
+     * Asks a running send to stop. It may be called from any thread. The transfer ends at the
+     * next read, within a few milliseconds, or before the next block is written; the receiver then
+     * gets two CAN bytes and onFail reports the cancel. A call after sendFinish has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void send(File file) throws IOException {
@@ -55,7 +75,7 @@
         byte[] data = Files.readAllBytes(file.toPath());
         callBack.startConnect();
         if (!waitFor(CRC)) {
-            callBack.onFail("No answer from the device");
+            fail("No answer from the device");
             return;
         }
         // Gives the name, a NUL, then the size as decimal ASCII. copyOf pads this with zeros to
@@ -65,7 +85,7 @@
             return;
         }
         if (!waitFor(CRC)) {
-            callBack.onFail("No answer from the device");
+            fail("No answer from the device");
             return;
         }
         callBack.startSend();
@@ -86,8 +106,8 @@
             callBack.sendProgress((int) (Math.min(data.length, offset + 1024) * 100L / data.length));
         }
         int answer = NAK;
-        // EOT is repeated only while the answer is NAK. A time-out (-1) or any other byte ends the
-        // loop at once.
+        // EOT is repeated only while the answer is NAK. A time-out (-1), a cancel (CANCELLED) or
+        // any other byte ends the loop at once.
         for (int errors = 0; answer == NAK && errors < MAX_ERRORS; errors++) {
             outputStream.write(EOT);
             outputStream.flush();
@@ -96,7 +116,7 @@
         // After the ACK to EOT, the receiver must ask with 'C' for the closing block before it is
         // sent.
         if (answer != ACK || !waitFor(CRC)) {
-            callBack.onFail("The device did not accept the end of the file");
+            fail("The device did not accept the end of the file");
             return;
         }
         // An all-zero 128-byte block 0 marks the end of the batch. sendFinish is reported only
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Sends a block until it is acknowledged; reports onFail after too many NAKs, a time-out or
-     * a cancel.
+     * Sends a block until it is acknowledged; reports onFail after too many NAKs, a time-out, a
+     * CAN from the receiver, or a cancel by the caller.
      */
     private boolean sendBlock(byte head, int number, byte[] data) throws IOException {
         // The layout is the head byte, the block number, its complement, the data, and then two
@@ -124,46 +144,70 @@
         int crc = CrcUtil.CRC16_Table(data, data.length);
         block[block.length - 2] = (byte) (crc >> 8);
         block[block.length - 1] = (byte) crc;
-        for (int errors = 0; errors < MAX_ERRORS; errors++) {
+        // After a cancel the block is not written again, not even once more after a NAK.
+        for (int errors = 0; errors < MAX_ERRORS && !cancelled; errors++) {
             outputStream.write(block);
             outputStream.flush();
             int answer;
-            // Any byte other than these four is ignored, and reading goes on until a decisive one
-            // or a time-out.
+            // Any byte other than these three is ignored, and reading goes on until a decisive one,
+            // a time-out or a cancel.
             do {
                 answer = read();
-            } while (answer != ACK && answer != NAK && answer != CAN && answer != -1);
+            } while (answer != ACK && answer != NAK && answer != CAN && answer >= 0);
             if (answer == ACK) {
                 return true;
             }
-            // CAN or a time-out gives up at once. Only NAK resends, up to MAX_ERRORS times.
+            // CAN, a time-out or a cancel gives up at once. Only NAK resends, up to MAX_ERRORS
+            // times.
             if (answer != NAK) {
                 break;
             }
         }
-        callBack.onFail("Block " + number + " was not accepted");
+        fail("Block " + number + " was not accepted");
         return false;
     }
 
     /**
-     * Drops bytes until the expected one comes. Returns false only on a time-out.
+     * Drops bytes until the expected one comes. Returns false only on a time-out or a cancel.
      */
     private boolean waitFor(byte expected) throws IOException {
         int b;
         do {
             b = read();
-        } while (b != -1 && b != expected);
+        } while (b >= 0 && b != expected);
         return b == expected;
     }
 
     /**
-     * @return the next byte, or -1 when none comes within the time-out
+     * Reports a failure. After cancel the receiver is first told to abort with two CAN bytes, and
+     * the reason given is the cancel instead of the message.
+     */
+    private void fail(String message) throws IOException {
+        if (cancelled) {
+            outputStream.write(new byte[]{CAN, CAN});
+            outputStream.flush();
+            callBack.onFail("The transfer was cancelled");
+        } else {
+            callBack.onFail(message);
+        }
+    }
+
+    /**
+     * @return the next byte, -1 when none comes within the time-out, or CANCELLED once cancel was
+     * called
      */
     private int read() throws IOException {
+        // Checked first, so bytes already waiting cannot delay a cancel.
+        if (cancelled) {
+            return CANCELLED;
+        }
         long end = System.currentTimeMillis() + TIMEOUT;
         // Polling available, not a plain blocking read, lets a silent device end in -1 after
-        // TIMEOUT.
+        // TIMEOUT, and lets a cancel end the wait at the next poll.
         while (inputStream.available() == 0) {
+            if (cancelled) {
+                return CANCELLED;
+            }
             if (System.currentTimeMillis() > end) {
                 return -1;
             }
